The station search bar on the car map forgets every search as soon as it is submitted. Someone who looks for the same few stations has to type each name in full every time. The search bar should offer the user's latest station searches, narrowing them as text is typed, and picking one should run that search as if it had been typed and submitted. Repeated searches should appear only once, the list should stay short, and it should survive the screen being recreated. The user also needs a way to clear it. Submitting typed text must keep working as today.

The search bar is a SearchView from the support library. When a query is submitted, onQueryTextSubmit passes it to ParkList.instance, hands the result to AddFragment and returns false. Nothing on that path keeps the query. onQueryTextChange only returns false, and its comment says outright that nothing happens while typing. So the bar has no memory, and a second search for the same station costs as much typing as the first one.

What is missing is a short history held by the fragment, and a way for the SearchView to show it. The fragment is the natural owner, because it already sets up the search bar and receives every submitted query. ParkList only gets one query at a time and is built anew for each submit, so it is a poor place to collect them.

For display I use the mechanism SearchView already has: setSuggestionsAdapter with a cursor adapter, and an OnSuggestionListener for clicks. Building a separate popup would mean handling anchoring, focus and keyboard behaviour by hand. The focus listener in this method makes that risky, since it collapses the bar when focus leaves. The suggestion popup of the text field is meant to work without taking focus away, so it should get along with that listener.

Filtering could be done by swapping the adapter's cursor from onQueryTextChange. I avoid that. The text field runs its own filter on a worker thread, and without a query provider that filter hands back the cursor the adapter held when it ran. If the main thread replaces and closes that cursor in between, the closed one can be put back. A FilterQueryProvider avoids this, because each filter run builds a fresh cursor of its own. onQueryTextChange therefore keeps returning false, and only its comment has to change.

That choice means the history is read off the main thread. Rather than lock around a shared list, I make the field volatile and never change a list once it is published. rememberSearch builds a new ArrayList and swaps it in, and queryRecentSearches takes the reference once and works on that. A filter run may briefly see the previous history, which is harmless, but it never sees a list that is half updated.

Here is a concrete case. The user submits 台北, then Taoyuan, then taoyuan. Today each of those opens its ParkList and leaves no trace, so typing TAO afterwards offers nothing. With the history in place, the first two submits give Taoyuan, 台北. The third replaces the entry that differs only in case, so the list is taoyuan, 台北. Typing TAO then yields the row taoyuan, followed by the row that clears the history.

The limit is eight entries. With eight different searches stored, a ninth goes to the front and the oldest drops off the end. Repeating a search that is already stored moves it to the front and loses nothing, because the duplicate is skipped while the rest are copied. I match on containment rather than on prefix, so typing 車站 also finds 台北車站. Station names often share their ending, and people remember different parts of them.

The field is currently declared as an EditText, which has no threshold for suggestions. An AutoCompleteTextView normally waits for two characters, which is too many when a station name may only be two characters long. I declare it as AutoCompleteTextView, the type SearchView's input field derives from, and set the threshold to 0. The field's own override should accept that value and so offer the whole history on focus, even with nothing typed. That last part depends on the support library version and should be checked on a device. The hint, colour and background calls work unchanged on the new type.

Picking a row calls searchView.setQuery with submit set to true. That sends the pick through the same onQueryTextSubmit as typed text, so there is one path that opens ParkList and one that records the search. The click handler returns true because there is no searchable configuration here for the SearchView's default suggestion intent to use. onSuggestionSelect returns true as well, so moving the highlight with a keyboard does not rewrite what the user typed.

Clearing needs a control somewhere. A separate menu entry would have to appear and disappear with the history, and refreshing the menu for that could rebuild the search bar in the middle of a search. A last row in the suggestions is simpler and sits beside what it clears. It carries the id -1, while the searches use their list index, so a user who really searches for the text 清除搜尋紀錄 still gets a normal row. The clear row appears only when at least one search matches, so an empty history shows no popup at all.

For lifetime, I store the list in the fragment's saved state. onSaveInstanceState writes it before the null check on map, so it is kept even when the map view is already gone. onCreate reads it back if the key exists. The bundle is also handed to the MapView, so the key carries the class name to stay clear of other entries. State saved without the key leaves the list empty.

I considered SharedPreferences, which would keep searches across a fresh start of the app. But then they would outlive the session, and probably the signed-in user too, which raises questions that this screen cannot settle. Saved state covers rotation and the system recreating the screen, and that is what is asked for. If longer storage is wanted later, rememberSearch and the clear branch are the only places that change the list after it is restored.

For the rest of the program nothing moves. The bound fields and onViewClicked, which the generated binding class relies on, keep their names and types, and BaseMapViewHolderFragment gains no new abstract method to implement. Everything added is private. A submitted query reaches ParkList.instance exactly as before; only the stored copy is trimmed.

Tests should pin down the list rules first: newest first, case-insensitive duplicates collapsed, and the ninth distinct search pushing out the first. Next come the rows for a given input, including an empty one, one that matches nothing, and the clear row being absent in that last case. On a device, I would check that picking a row opens one ParkList, that the history is still offered after rotation, and that it is gone after clearing. The rows use a platform layout inflated from the SearchView's own context so that text and popup colours should agree, which also deserves a look.

@@ -1,15 +1,20 @@
 /*
  * Builds the car map screen's view: it inflates the layout, binds the map and the seven bottom
  * panels, forwards lifecycle events to the MapView and builds the station search bar in the
- * options menu. getMapAsync(this) leads to onMapReady once the map is available. Taps on the
+ * options menu, which suggests the latest station searches again. getMapAsync(this) leads to
+ * onMapReady once the map is available. Taps on the
  * station list and location buttons open ParkList or recentre through the subclass's moveLocation.
  * onDestroyView gives subclasses onDestroyCall while views are still bound, then destroys the
  * MapView and releases the bindings.
  */
 package com.dravedex.ksgcarshare.screen.map.initMap;
 
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,8 +22,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
-import android.widget.EditText;
+import android.widget.FilterQueryProvider;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -31,6 +37,10 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 1.BindView || OnClick || MenuBar mention
@@ -65,6 +75,24 @@
     @BindView(R.id.flLocation)
     protected FrameLayout flLocation;
 
+    /**
+     * Saved-state key of recentSearches. The bundle is shared with the MapView, so the key
+     * carries the class name.
+     */
+    private static final String STATE_RECENT_SEARCHES = "BaseMapInitialViewFragment.recentSearches";
+    private static final int MAX_RECENT_SEARCHES = 8;
+    private static final String COLUMN_QUERY = "query";
+    /**
+     * Row id of the "clear" entry; the searches themselves use their list index as id.
+     */
+    private static final long CLEAR_ROW_ID = -1;
+
+    /**
+     * Latest station searches, newest first. The suggestion filter reads it on a worker thread,
+     * so a published list is never modified; changes replace it with a new one.
+     */
+    private volatile ArrayList<String> recentSearches = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +100,12 @@
         // setHasOptionsMenu is needed for the two menu callbacks below to be called.
         MapsInitializer.initialize(getActivity());
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (saved != null) {
+                recentSearches = saved;
+            }
+        }
     }
 
     @Override
@@ -120,6 +154,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept outside the map check, since the searches do not depend on the view.
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
         if (map != null) {
             map.onSaveInstanceState(outState);
         }
@@ -180,7 +216,7 @@
         SearchView searchView = (SearchView) myActionMenuItem.getActionView();
         // search_src_text is the SearchView's internal input field, so the styling below changes
         // the hint, text colour and background of what the user types in.
-        EditText searchText = (EditText) searchView.findViewById(R.id.search_src_text);
+        AutoCompleteTextView searchText = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
         searchText.setHint("站點搜尋"); //提示文字
         searchText.setHintTextColor(getResources().getColor(R.color.colorGreen)); //提示文字顏色
         searchText.setTextColor(getResources().getColor(R.color.black)); //文字顏色
@@ -194,21 +230,103 @@
             }
         });
 
+        initRecentSearches(searchView, searchText);
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Each submitted query opens a new ParkList built from that query; returning false
                 // leaves SearchView's default handling in place.
+                rememberSearch(query);
                 AddFragment(ParkList.instance(query));
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Nothing happens while typing; results appear only on submit.
+                // The recent searches are filtered by their adapter while typing; station results
+                // appear only on submit.
                 return false;
             }
         });
+    }
+
+    private void initRecentSearches(SearchView searchView, AutoCompleteTextView searchText) {
+        //最近搜尋紀錄的建議列表
+        SimpleCursorAdapter suggestions = new SimpleCursorAdapter(searchView.getContext(),
+                android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_QUERY}, new int[]{android.R.id.text1}, 0);
+        // Every filter run gets its own cursor, so the adapter never receives a closed one.
+        suggestions.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return queryRecentSearches(constraint);
+            }
+        });
+        searchText.setThreshold(0); //不需輸入文字也能顯示紀錄
+        searchView.setSuggestionsAdapter(suggestions);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Only highlighted, not chosen: keep the text the user typed.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor row = (Cursor) suggestions.getItem(position);
+                if (row.getLong(row.getColumnIndexOrThrow(BaseColumns._ID)) == CLEAR_ROW_ID) {
+                    recentSearches = new ArrayList<>();
+                    suggestions.getFilter().filter(searchView.getQuery());
+                } else {
+                    // Submitting leads to onQueryTextSubmit, the same path as typed text.
+                    searchView.setQuery(row.getString(row.getColumnIndexOrThrow(COLUMN_QUERY)), true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the query at the front of the recent searches, dropping an earlier entry that differs
+     * at most in case and whatever exceeds the limit.
+     */
+    private void rememberSearch(String query) {
+        String latest = query.trim();
+        if (latest.isEmpty()) {
+            return;
+        }
+        ArrayList<String> updated = new ArrayList<>();
+        updated.add(latest);
+        for (String earlier : recentSearches) {
+            if (updated.size() == MAX_RECENT_SEARCHES) {
+                break;
+            }
+            if (!earlier.equalsIgnoreCase(latest)) {
+                updated.add(earlier);
+            }
+        }
+        recentSearches = updated;
+    }
+
+    /**
+     * Rows for the recent searches containing the typed text, followed by the "clear" entry if
+     * there are any. Called on the filter's worker thread.
+     */
+    private Cursor queryRecentSearches(CharSequence typed) {
+        List<String> searches = recentSearches;
+        String wanted = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.ROOT);
+        MatrixCursor rows = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_QUERY});
+        for (int i = 0; i < searches.size(); i++) {
+            String search = searches.get(i);
+            if (search.toLowerCase(Locale.ROOT).contains(wanted)) {
+                rows.addRow(new Object[]{i, search});
+            }
+        }
+        if (rows.getCount() > 0) {
+            rows.addRow(new Object[]{CLEAR_ROW_ID, "清除搜尋紀錄"});
+        }
+        return rows;
     }
 
     protected void showIconParkList() { //顯示車站列表按鈕
